In HomeFragment, the code that opens the listing list is spelled out in full in four click callbacks. Each one repeats every positional argument, including the ones it does not care about, so it is hard to see what a category, brand, component or salvaged search really asks for. The salvaged manufacturer and model rows likewise each carry their own copy of the same text and colour logic. Please state each of these once, so that a later change cannot reach one copy and miss another. Destinations, arguments, row texts, colours and saved selections must stay exactly as they are.

Four callbacks in newHomeRecyclerViewListener end in the same place. onCategorySelected, onPopularBrandSelected, onComponentSelected and searchSalvaged each build homeTabNavigationActionList with five positional arguments, then call findNavController().navigate on the result. The arguments are a base category ID, category IDs, a boolean, a brand name and a search criterion. Most callbacks care about only one or two of them and fill the rest with 0, false, an empty string or an empty criterion.

The cost shows best in onCategorySelected and onComponentSelected. Their action code is identical except for the third argument, which is false in the first and true in the second. A reader has to compare two blocks of more than ten lines to find that one bare literal, and nothing at the call says what it stands for. If the list action ever gains an argument, all four blocks have to change together.

The salvaged rows have the same weakness in another form. updateSalvagedManufacturer and updateSalvagedModel both branch on whether selectedOption is null. For null they set an "all" string and the dark_grey colour, and otherwise they set displayText and Color.BLACK. Only the text view ID and the string resource differ. Each branch also looks the same TextView up twice, once for the text and once for the colour, so the real difference is buried in long findViewById lines.

I want one private function for each of these two jobs. navigateToList builds the list action and navigates, and updateSalvagedRow shows a selection in a given row. Both are repetitions of presentation code within this one fragment, so neither needs a new class or a move into the view model. Private functions are also enough because every place that needs them is inside HomeFragment.

For navigateToList I use default parameter values, with named arguments at the calls. The defaults are the fillers the callbacks already write: base category 0, an empty SerializableCategoryIDs, false, an empty brand name and a criterion built from emptyList(). Each callback then names only what makes its search different. The alternative of a helper that takes all five values positionally would save the navigate call but keep the unreadable rows of literals, which is the larger half of the problem.

The category IDs need care, because the present code has two different ways of passing none. onPopularBrandSelected passes SerializableCategoryIDs(emptyList()), while searchSalvaged passes null. The list screen may well treat those two differently, and I have no reason to merge them here. So the parameter is nullable, its default is the empty wrapper, and searchSalvaged passes null explicitly. The action already accepts null today, so the nullable type fits what it takes.

The criterion parameter takes the finished SerializableWebListingElasticSearchCriterion rather than a list of facets. That way searchSalvaged still wraps viewModel.getSalvagedFacetedItems() itself, and the helper does not need to know the exact type that method returns. The facets are still read before the navigation controller is looked up, as they are now, because the argument is evaluated before the helper's body runs.

Take onCategorySelected with base category 5 and category 42. The present lines build an action with 5, a list holding the string "42", false, an empty brand name and an empty criterion. The new call names baseCategoryID and categoryIDs, and the defaults supply false, the empty string and the empty criterion, so the action receives the same five values. onComponentSelected with the same input gives the same values except for true in third position, and that true is now written as componentSelected = true.

For a brand, say "Acme", the present lines pass 0, an empty ID list, false, "Acme" and an empty criterion. The new call is navigateToList(brandName = brandName), and the defaults supply the other four. Naming the argument matters here because the brand is fourth in the action, and a bare positional string in the first position of the helper would not compile against an Int.

updateSalvagedRow takes the text view ID, the string resource for the "all" text and the selected option. It looks the TextView up once through requireView() and then branches. With a null option for the model row it sets R.string.all_models in dark_grey, and with an option whose display text is "T800" it sets "T800" in black, exactly as the two branches do today. requireView() is still the first thing that happens in either branch, so a missing view still throws before anything is changed or saved.

I keep the saving out of that helper on purpose. The manufacturer is saved as its display text, whereas the model is saved as the option's values list, so a shared save would need a callback or a flag and would hide a real difference. updateSalvagedManufacturer also goes on to call updateSalvagedModel(null), which resets the model row. With saving and resetting left in the two functions, the order stays as it is: show the row, save the selection, then reset the model.

Inside the helper I hold the TextView in a local value instead of using apply on it. Within apply, the name resources would refer to the TextView's own resources instead of the fragment's. The two probably give the same strings and colours, but a refactoring should not rest on that. A local value keeps resources.getString and resources.getColor resolving to the fragment, just as they do now.

The comment above newHomeRecyclerViewListener says that each callback builds a navigation action and lists the five arguments. That stops being true once the list callbacks delegate, so it has to describe the new division of work. The meaning of the boolean belongs next to navigateToList, where the parameter is declared. The public surface of HomeFragment does not change: the injection module still returns the same class, and the existing test reaches its views through requireView() and IDs that I leave alone.

A test worth having would trigger each of the four list callbacks and check all five arguments that reach the destination, above all null against the empty wrapper and the single true for a component. For the salvaged rows, it should choose a manufacturer, then clear it, and check the text and colour of both rows each time, along with an empty string saved for the manufacturer and an empty list for the model. Those checks should hold equally before and after this work, which is the point of it.

@@ -433,27 +433,17 @@
     }
 
     /**
-     * Each callback builds a generated navigation action. The list action takes a base category
-     * ID, category IDs, a boolean, a brand name and a search criterion. The boolean is true only
-     * in onComponentSelected.
+     * Callbacks that open the list go through navigateToList and name only the arguments that
+     * differ from its defaults. The other navigation callbacks build their own action.
      */
     private fun newHomeRecyclerViewListener() = object : HomeRecyclerViewListener {
         override fun onCategorySelected(baseCategoryID: Int, categoryID: Int) {
 
             // A single category ID becomes a one-item string list; for example 42 becomes ["42"].
-            val categoryIDs =
-                SerializableCategoryIDs(listOf(categoryID.toString()))
-
-            val navigationAction = HomeFragmentDirections
-                .homeTabNavigationActionList(
-                    baseCategoryID,
-                    categoryIDs,
-                    false,
-                    "",
-                    SerializableWebListingElasticSearchCriterion(emptyList())
-                )
-
-            findNavController().navigate(navigationAction)
+            navigateToList(
+                baseCategoryID = baseCategoryID,
+                categoryIDs = SerializableCategoryIDs(listOf(categoryID.toString()))
+            )
         }
 
         // External categories open in a custom tab instead of navigating inside the app.
@@ -464,35 +454,17 @@
 
         override fun onPopularBrandSelected(brandName: String) {
 
-            // A brand search passes base category 0, no category IDs, and the brand name as the
-            // fourth argument.
-            val navigationAction = HomeFragmentDirections
-                .homeTabNavigationActionList(
-                    0,
-                    SerializableCategoryIDs(emptyList()),
-                    false,
-                    brandName,
-                    SerializableWebListingElasticSearchCriterion(emptyList())
-                )
-
-            findNavController().navigate(navigationAction)
+            // A brand search leaves the base category at 0 and the category IDs empty.
+            navigateToList(brandName = brandName)
         }
 
         override fun onComponentSelected(baseCategoryID: Int, categoryID: Int) {
 
-            val categoryIDs =
-                SerializableCategoryIDs(listOf(categoryID.toString()))
-
-            val navigationAction = HomeFragmentDirections
-                .homeTabNavigationActionList(
-                    baseCategoryID,
-                    categoryIDs,
-                    true,
-                    "",
-                    SerializableWebListingElasticSearchCriterion(emptyList())
-                )
-
-            findNavController().navigate(navigationAction)
+            navigateToList(
+                baseCategoryID = baseCategoryID,
+                categoryIDs = SerializableCategoryIDs(listOf(categoryID.toString())),
+                componentSelected = true
+            )
         }
 
         override fun onLatestAddedSelected(listingId: Long, displayGroup: String) {
@@ -518,15 +490,12 @@
         // Passes null category IDs and puts the view model's salvaged facets into the search
         // criterion.
         override fun searchSalvaged() {
-            val navigationAction = HomeFragmentDirections.homeTabNavigationActionList(
-                0,
-                null,
-                false,
-                "",
-                SerializableWebListingElasticSearchCriterion(viewModel.getSalvagedFacetedItems())
+            navigateToList(
+                categoryIDs = null,
+                criterion = SerializableWebListingElasticSearchCriterion(
+                    viewModel.getSalvagedFacetedItems()
+                )
             )
-
-            findNavController().navigate(navigationAction)
         }
 
         override fun hideKeyboard() {
@@ -535,6 +504,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the list screen. Each default is the value passed when a search does not use that
+     * argument. componentSelected is true only for onComponentSelected.
+     */
+    private fun navigateToList(
+        baseCategoryID: Int = 0,
+        categoryIDs: SerializableCategoryIDs? = SerializableCategoryIDs(emptyList()),
+        componentSelected: Boolean = false,
+        brandName: String = "",
+        criterion: SerializableWebListingElasticSearchCriterion =
+            SerializableWebListingElasticSearchCriterion(emptyList())
+    ) {
+        val navigationAction = HomeFragmentDirections.homeTabNavigationActionList(
+            baseCategoryID,
+            categoryIDs,
+            componentSelected,
+            brandName,
+            criterion
+        )
+
+        findNavController().navigate(navigationAction)
     }
 
     /**
@@ -593,17 +585,11 @@
      * display text in black.
      */
     private fun updateSalvagedManufacturer(selectedOption: WebListingElasticSearchFacetedSearchProperty?) {
-        if (selectedOption == null) {
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_manufacturers).text =
-                resources.getString(R.string.all_manufacturers)
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_manufacturers)
-                .setTextColor(resources.getColor(R.color.dark_grey))
-        } else {
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_manufacturers).text =
-                selectedOption.displayText
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_manufacturers)
-                .setTextColor(Color.BLACK)
-        }
+        updateSalvagedRow(
+            R.id.text_view_salvaged_manufacturers,
+            R.string.all_manufacturers,
+            selectedOption
+        )
 
         // Saves the display text, or "" when all manufacturers are selected.
         viewModel.saveSelectedManufacturer(selectedOption?.displayText ?: "")
@@ -612,18 +598,27 @@
         updateSalvagedModel(null)
     }
 
+    /**
+     * Shows the selection in one salvaged row: the "all" text in dark grey for a null option,
+     * otherwise the option's display text in black. Saving is left to the caller.
+     */
+    private fun updateSalvagedRow(
+        textViewId: Int,
+        allOptionsTextId: Int,
+        selectedOption: WebListingElasticSearchFacetedSearchProperty?
+    ) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (selectedOption == null) {
+            textView.text = resources.getString(allOptionsTextId)
+            textView.setTextColor(resources.getColor(R.color.dark_grey))
+        } else {
+            textView.text = selectedOption.displayText
+            textView.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun updateSalvagedModel(selectedOption: WebListingElasticSearchFacetedSearchProperty?) {
-        if (selectedOption == null) {
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_models).text =
-                resources.getString(R.string.all_models)
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_models)
-                .setTextColor(resources.getColor(R.color.dark_grey))
-        } else {
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_models).text =
-                selectedOption.displayText
-            requireView().findViewById<TextView>(R.id.text_view_salvaged_models)
-                .setTextColor(Color.BLACK)
-        }
+        updateSalvagedRow(R.id.text_view_salvaged_models, R.string.all_models, selectedOption)
 
         // Unlike the manufacturer, the model is saved as the option's values list, which is empty
         // for all models.
